Two rows of the assignment details screen can come up empty even though the event has something to show. The teacher row reads only the staff email. When the source gives a staff name but no email, or an empty email, the teacher is blank.

The period is documented as never null, with "0" as its default. Yet the setter stores whatever it is handed, so null or blank text wipes out that default and the section row goes empty.

Both rows should show the best value the event holds. The raw staff email should still be readable on its own.

The class holds one assignment as raw attribute text and also exposes a second set of getters named after the rows of the event details screen. The screen fills its teacher row from getTeacher() and its section row from getSection(). It fills its date row from getStaff(). I want to fix two of those rows where the present logic lets a missing value through although the event has, or promises, something better.

The first is the teacher row. getTeacher() returns staffEmail and nothing else. staffEmail has a setter and no other path in. Whether the parser calls that setter for every assignment still has to be checked, and it probably does so only when the source carries an email attribute. So an assignment that names its teacher in staff but has no email, or an empty one, gives a null or empty teacher row. Handing null to a text view probably shows nothing, so the user sees a blank teacher even though the staff name sits in the same object. The obvious fix is a fallback: return the email when there is a usable one, and the staff name otherwise.

The second is the period. The field comment says period defaults to "0" so that it is never null when the source has no Period attribute. That holds only until setPeriod is called. setPeriod assigns its argument unconditionally. If the parser reads a missing attribute as null, or the attribute is present but empty, the default is overwritten and getSection() returns null or "". The comment's promise is broken by the one method that can change the field. I want setPeriod to restore the documented default for null or blank input and to keep anything else exactly as given.

I want both rules to use one test for "no usable value": null, or text that is empty after trimming. Whitespace-only text is as useless in a row as an empty string. Trimming is used only to decide. The stored value is never trimmed, because the class comment says every field keeps the raw attribute text, and I don't want to quietly change " 3 " into "3". A small private static helper, isBlank, serves both places and keeps the condition identical in each.

For the default itself, I prefer a named private constant, DEFAULT_PERIOD, over repeating the literal "0" in the field initializer and in setPeriod. Two copies of the same magic value could drift apart. The constant is private, so nothing outside depends on its name. The field comment has to be rewritten anyway, because it now describes a guarantee that setPeriod enforces, not just an initial value.

setPeriod could instead ignore null or blank input and keep the previous value. I choose to reset to the default. If a caller sets "3" and later hands over a blank period, the event should describe what the latest source said, and that is "no period". The documented answer to "no period" is "0". Keeping a stale "3" would be harder to reason about.

For the teacher row, I could also have changed the screen to pick between two getters, but that logic belongs with the event. This class already exists to translate raw fields into row values; getLocation and getRoom are the same kind of mapping. Changing getTeacher() keeps the screen's single call working and gives it the better value.

Changing getTeacher() has a cost. It no longer means "the staff email" exactly, and until now it was the only way to read staffEmail at all. So I'm adding a plain getStaffEmail() next to the setter that returns the field untouched, null and blank included. Any code that needs the address alone can use it. Together with the unchanged getStaff(), it lets a caller see exactly what the source gave.

The block comment above getTitle() says the teacher row shows the staff email. After this change that is only half true, so I'm rewording it to say the row shows the staff email, or the staff name when no email was given. The rest of that comment, about dates, period, score, points and type, still matches the getters below it and stays as it is. getSection() itself needs no change: it already returns period, and period can no longer be null or blank.

Here are concrete cases. Take an event with setStaff("Smith, J") and no staffEmail. Today getTeacher() returns null and the teacher row is empty. After the change it returns "Smith, J". With setStaffEmail(""), today's result is "" and the new result is again "Smith, J". With setStaffEmail("j@school"), both give "j@school". If both staff and staffEmail are missing, the new getTeacher() returns staff, which is null, the same as today.

For the period, setPeriod("") today makes getSection() return "", and after the change it returns "0". setPeriod(null) today makes it return null and afterwards "0". setPeriod("   ") now yields "0" as well. setPeriod("4") and setPeriod(" 4 ") are stored exactly as given under both versions. An event whose period is never set returns "0" both before and after.

These are the visible behaviour changes for callers. The teacher row shows the staff name instead of nothing when the email is missing or blank. setPeriod maps null or blank input to "0" instead of storing it. Every other getter returns what it returns now. No setter signature changes, and no getter is renamed or removed. The parser's calls and the screen's reads all compile as before.

Tests should pin down the teacher fallback: null email, empty email, whitespace-only email, a real email, and both fields missing. For the period, they should cover the untouched default, null, empty and whitespace input, and a later blank that resets an earlier "3" to "0". A value with surrounding spaces should come back untrimmed. One more case should check that getStaffEmail() returns exactly what was set, including blank text, even when getTeacher() falls back to the staff name.

@@ -24,10 +24,16 @@
 	private String notes;
 	private String measureDescription;
 	/**
-	 * period defaults to "0", so it is never null when the source has no Period attribute. The
-	 * other string fields stay null until set.
-	 */
-	private String period= "0";
+	 * The section shown when the source gives no usable Period attribute.
+	 */
+	private static final String DEFAULT_PERIOD = "0";
+
+	/**
+	 * period starts as DEFAULT_PERIOD, and setPeriod sets it back to DEFAULT_PERIOD when it is
+	 * handed null or blank text, so it is never null or blank. The other string fields stay null
+	 * until set.
+	 */
+	private String period= DEFAULT_PERIOD;
 	
 	/**
 	 * Package-private and raw. AssignmentEventHandler gives it a new ArrayList when it creates the
@@ -44,6 +50,13 @@
 		this.staffEmail = staffEmail;
 	}
 
+	/**
+	 * @return the staffEmail exactly as set, which may be null or blank
+	 */
+	public String getStaffEmail() {
+		return staffEmail;
+	}
+
 
 
 
@@ -242,10 +255,17 @@
 
 	
 	/**
+	 * Sets the period. Null or blank text sets the period back to DEFAULT_PERIOD, so the section
+	 * row never goes empty; any other text is kept exactly as given, without trimming.
+	 *
 	 * @param period the period to set
 	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		if (isBlank(period)) {
+			this.period = DEFAULT_PERIOD;
+		} else {
+			this.period = period;
+		}
 	}
 
 	
@@ -288,8 +308,8 @@
 
 	/*
 	 * The names the event details screen reads: the class is the title, the assignment (measure)
-	 * the measure name, the teacher row the staff email, and the other rows show the assignment's
-	 * dates, period, score, points and type.
+	 * the measure name, the teacher row the staff email (or the staff name when no email was
+	 * given), and the other rows show the assignment's dates, period, score, points and type.
 	 */
 	public String getTitle() {
 		return className;
@@ -303,7 +323,14 @@
 		return measureDescription;
 	}
 
+	/**
+	 * The teacher row: the staff email when the source gave one, otherwise the staff name, so the
+	 * row is not left empty for an assignment that names its teacher but has no email.
+	 */
 	public String getTeacher() {
+		if (isBlank(staffEmail)) {
+			return staff;
+		}
 		return staffEmail;
 	}
 
@@ -335,4 +362,12 @@
 		return standardViews;
 	}
 
+	/**
+	 * True when the raw attribute text is missing or holds only whitespace. Only used to decide;
+	 * stored values are never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
